The file check at the start of the click handler spreads one open-and-close over a nullable reader, a null check and a second, nested error handler. Make it short enough to read at a glance, with the same results for missing, readable and failing files.

The handler only wants to open a reader on a private file and close it again; nothing is read in between. Even so, `reader` starts as null outside the `try`, is assigned inside the `exists()` branch, and is tested for null in a `finally` block that holds its own `try` and `catch`. Both handlers catch `java.io.IOException` and call `e.printStackTrace()`, so the error handling is written twice to the same effect.

That shape pays off when work happens between opening and closing, because the reader must then be released if the work throws. Here there is no such work, so I can close the new `FileReader` in the same statement that creates it, inside the existing `exists()` branch. A failure to open and a failure to close then both land in the one remaining `catch`. I considered try-with-resources, but its body would be empty, which looks like an oversight and needs a comment to excuse it.

Two inputs show the equivalence. If the file is missing, `exists()` is false: today `reader` stays null and the `finally` block skips the close, and afterwards the branch is simply not entered. If the file is there and readable, today it is opened in the `try` and closed in the `finally`; afterwards it is opened and closed in the branch. Neither case prints anything.

The edge case is a file that exists but cannot be opened. The constructor throws, so there is no reader to close, and one stack trace is printed before the handler moves on to the executor, as now. An exception from `close()` is likewise still printed once and swallowed. The comment in the branch mentions the `finally` block, so it has to be reworded. A test should pin down that a click gets past this step with the file absent, present and unreadable, and that a present file keeps its contents.

@@ -17,23 +17,14 @@
     @Override
     public final void onClick(android.view.View v) {
         java.io.File file = new java.io.File(activity.getFilesDir(), "plysxpsxlebrkbeup.txt");
-        java.io.FileReader reader = null;
         try {
-            // When the file is missing, no reader is created and the finally block has nothing to
-            // close. The file's contents are never read either way.
+            // When the file is missing, no reader is created and there is nothing to close. The
+            // file's contents are never read either way.
             if (file.exists()) {
-                reader = new java.io.FileReader(file);
+                new java.io.FileReader(file).close();
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
         service.execute(new com.talvalix.clickdemo.MainMenuActivity$5$1 ());
